When the terminal configuration provider answers with no bundle at all, the constructor calls getVersion() on a null bundle. This probably ends in a NullPointerException, which escapes isTerminalServicesInstalled. That helper should simply answer false.

A reply that carries no API version is checked as if it were version 0.0.0. The resulting error names a version the terminal never reported.

Both cases should fail in the documented way. An empty reply should mean "not available". A reply without a version should get a compatibility error that says so. The SDK version requested from the provider and the one checked against must stay the same.

The static entry point getTerminalConfiguration asks the content resolver to call the configuration provider. It passes the literal "2.3.0" as the requested version and hands whatever Bundle comes back straight to the protected constructor. The constructor calls super(bundle), builds a Version from getVersion(), and compares it with a second, separately typed literal "2.3.0". If the two are not compatible it throws CompatibilityException, with a message that shows both versions.

ContentResolver.call can return null. A provider that does not handle the method, or that has nothing to give, answers with no Bundle. The constructor does nothing about that. super(null) probably just stores the null, and the first thing that reads it is getVersion() on the very next line. getVersion probably goes through getBundle().getInt, so the result is most likely a NullPointerException. That is a problem for isTerminalServicesInstalled. It relies on getTerminalConfiguration throwing IllegalArgumentException or SecurityException so it can return false, and it catches nothing else. A caller that only wants a yes/no answer, such as the device utility that returns this helper's result directly, gets a crash instead of false.

The second weakness is a reply that arrives but carries no API version. The version getters probably read ints from the bundle, which default to zero when the key is absent. So a reply with only a terminal id is checked as version 0.0.0. The exception message then claims the installed terminal services is version 0.0.0, which is a version nobody reported. It is still a CompatibilityException, so the type is right, but the text sends whoever reads the log in the wrong direction.

For the null reply I want the failure to be one that getTerminalConfiguration already documents. Its javadoc promises IllegalArgumentException when terminal services is not installed. A provider that answers nothing is, for every practical purpose, a terminal services that cannot configure us. Reusing IllegalArgumentException means isTerminalServicesInstalled returns false without any change to its catch clause, and getTerminalConfiguration keeps the same set of documented exceptions.

I could put the null check in getTerminalConfiguration alone. The constructor is protected, though, and meant for extending classes, which could pass a null just as well. Java does not allow a statement before super(...), so I route the argument through a small private static method that throws on null and otherwise returns the bundle unchanged. That covers both paths with one check. An extending class that passes a null now gets IllegalArgumentException instead of whatever the null dereference produced.

For the missing version I check, right after super, whether the bundle contains the API_VERSION_MAJOR key. Bundle.containsKey is the plain platform call, and the key is the same enum name the major-version getter uses. If it is absent, the constructor throws CompatibilityException with a message saying that terminal services does not report an API version, and naming the SDK version this library requires.

I deliberately require only the major key, not all three. A reply that gives a major and minor but leaves out the bug-fix number works today, because the missing part reads as zero. Requiring every part would turn such a reply into a failure, which the task does not ask for. The major version is the one piece without which no version can be said to exist.

Both the version requested from the provider and the version checked in the constructor are the literal "2.3.0". The new message needs that value as well. Writing the literal a third time would invite exactly the kind of drift where the SDK asks for one version and checks another. So I introduce one private constant holding "2.3.0" and use it in the provider call, in the Version.parse for the SDK side, and in the new message. The value sent to the provider is unchanged, so nothing the provider relies on moves.

I leave the public COMPATIBILITY constant alone. Other code may read it, and changing its value is outside this task.

I considered making isTerminalServicesInstalled also catch CompatibilityException, or making it check only that the provider resolves. Either way its answer changes for a terminal that is installed but too old, and callers may depend on that exception surfacing. Keeping its catch clause as it is limits the visible change to the case that crashes today. I only adjust its javadoc to say it also requires the provider to answer with a configuration. The getTerminalConfiguration javadoc gains the null-reply case under IllegalArgumentException and the missing-version case under CompatibilityException. The constructor's javadoc gains the same two throws lines.

Here is how two replies behave. Suppose the provider returns null. Today the constructor probably throws a NullPointerException from getVersion(), and isTerminalServicesInstalled lets it propagate. With the new lines, getTerminalConfiguration throws IllegalArgumentException("Terminal services did not return a configuration") and isTerminalServicesInstalled returns false. Now suppose the reply holds only TERMINAL_ID = "TERM-42". Today it fails with "Installed terminal services version 0.0.0 is incompatible with this application SDK version 2.3.0". With the new lines it fails with "Installed terminal services does not report an API version; this application SDK requires version 2.3.0". A normal reply with major 2, minor 3 and bug fix 0 passes exactly as before and still reports getVersion() as "2.3.0".

A test should pin down all three outcomes. A provider stub that returns null must make getTerminalConfiguration throw IllegalArgumentException and isTerminalServicesInstalled return false. A stub whose bundle lacks API_VERSION_MAJOR must produce CompatibilityException, and asserting on "does not report an API version" in the message keeps it from silently falling back to the 0.0.0 path. The existing cases with the full 2.3.0 reply, the terminal id, and the LED and smart-card statuses must keep passing untouched.

@@ -27,6 +27,7 @@
     public static final Version COMPATIBILITY = new Version(2, 0, 0);
     private static final Uri PROVIDER_URI = Uri.parse("content://com.telbelia.provider.terminalconfiguration");
     private static final String TAG = "TerminalConfiguration";
+    private static final String SDK_VERSION = "2.3.0";
 
     /**
      * Constructor for extending classes.
@@ -38,14 +39,26 @@
      * Constructor for extending classes; checks that the reported version is compatible.
      *
      * @param bundle Bundle with configuration data
+     * @throws IllegalArgumentException thrown if no configuration data is given
+     * @throws CompatibilityException   thrown if the configuration data reports no API version, or one that is not compatible with this application SDK
      */
     protected TerminalConfiguration(Bundle bundle) {
-        super(bundle);
+        super(requireConfiguration(bundle));
+        if (!getBundle().containsKey(ConfigurationOptions.API_VERSION_MAJOR.toString())) {
+            throw new CompatibilityException(String.format("Installed terminal services does not report an API version; this application SDK requires version %s", SDK_VERSION));
+        }
         Version iVersion = Version.parse(getVersion());
-        Version cVersion = Version.parse("2.3.0");
+        Version cVersion = Version.parse(SDK_VERSION);
         if (!iVersion.isCompatible(cVersion)) {
             throw new CompatibilityException(String.format("Installed terminal services version %s is incompatible with this application SDK version %s", iVersion.toString(), cVersion.toString()));
         }
+    }
+
+    private static Bundle requireConfiguration(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Terminal services did not return a configuration");
+        }
+        return bundle;
     }
 
     private Set<ApiStatus> getApiStatus(CompatibilityOptions option) {
@@ -87,13 +100,13 @@
      *
      * @param context the context to use for the request
      * @return the terminal configuration
-     * @throws IllegalArgumentException thrown if terminal services is not installed on the system.
+     * @throws IllegalArgumentException thrown if terminal services is not installed on the system, or its configuration provider returns no configuration.
      * @throws SecurityException        thrown if the caller lacks the permission to access the configuration provider
-     * @throws CompatibilityException   thrown if the API version of the library is not compatible with the version that this wrapper is using
+     * @throws CompatibilityException   thrown if terminal services reports no API version, or one that is not compatible with the version that this wrapper is using
      */
     @SuppressWarnings("WrongConstant")
     public static TerminalConfiguration getTerminalConfiguration(Context context) {
-        Bundle bundle = context.getContentResolver().call(PROVIDER_URI, "", "2.3.0", null);
+        Bundle bundle = context.getContentResolver().call(PROVIDER_URI, "", SDK_VERSION, null);
         return new TerminalConfiguration(bundle);
     }
 
@@ -116,7 +129,7 @@
     }
 
     /**
-     * Static helper used to check if terminal services is installed. Checks that configuration provider is installed.
+     * Static helper used to check if terminal services is installed. Checks that configuration provider is installed and answers with a configuration.
      *
      * @return true if terminal services is provisioned on the terminal, otherwise false
      */
